The package-info request always sends the same fixed set of query parameters. An integrating game cannot pass anything else to the endpoint, such as a channel tag or an experiment bucket, without changing the loader itself. I'd like a way to attach extra name/value pairs to the request before it is sent. Each name and value should be safely encoded. Setting a name the loader already sends must be refused, so the identity the reply is checked against can't be overridden. When nothing is added, the request has to stay exactly as it is today.

Today `request()` builds the URL by appending a hard-coded list: the base host, chosen by `isDebug`, then the path, then `appKey`, `gameId`, `openId`, `system` and `version`. It hands the finished string to `URLRequester.getUrl`. Between construction and that call, nothing gives a caller a hook for influencing the query. Any integration that needs the server to see one more parameter has to fork this class. Since the loader is created and fired from `PackManager` with just `v2Loader.request()`, a small option on the loader is the natural place to add this.

I want a setter on the loader that records a name and value, and a matching clear method. `request()` then appends whatever is recorded after the fixed parameters. I keep the stored pairs in a `LinkedHashMap`. That keeps the order the caller chose, which makes the resulting URL predictable and easy to test. Setting the same name twice replaces the earlier value instead of sending a duplicate key.

I considered two other shapes. One is a constructor overload that takes a map. It would force `PackManager`, or whoever builds the loader, to know every parameter up front. It would also add a second way to construct the object that all callers would have to keep in step with. The other is a public mutable map field, which gives up any chance to validate or encode. A setter that returns a boolean keeps the existing three-argument constructor, which `PackManager` uses, completely untouched. It also lets me refuse bad input in one place.

The fixed parameters need protecting. `onResult` checks that the reply echoes the fixed app key, `this.gameId` and `"Android"`. If a caller could add a second `gameId` or `system` to the query, the server might answer for a different identity, and the echo check would then reject the reply as `CODE_DATA_ERROR`. That would push `PackManager` onto its fallback for reasons that are hard to trace. So I keep a small array of reserved names, `appKey`, `gameId`, `openId`, `system` and `version`, which are exactly the ones `request()` writes itself. The setter returns false for any of them and logs it through `TLog.e`, the same way the file already reports JSON failures. The comparison is exact and case-sensitive, matching how the names are written into the URL. A name like `GameId` is treated as an ordinary extra parameter.

Empty or null names are refused too, because `&=value` or `&null=...` would be meaningless to the server. I check this with `TextUtils.isEmpty`, which the file already uses. A null value removes the name, so a caller can drop a single parameter without clearing them all. An empty-string value is stored and sent as `name=`, which is a legal query pair. I don't see a reason to treat it as removal.

Encoding matters because callers will pass arbitrary strings. The existing parameters are appended raw. I leave them alone, since changing how `gameId` or `openId` are written could alter what the server receives today, and the task asks that requests without extras stay identical. For the new pairs I run both name and value through `Uri.encode`. `android.net.Uri` is already imported for parsing `realLink`, so no new dependency is needed. `Uri.encode` turns a space into `%20` and `&` into `%26`, so a value can never split into a second parameter or end the query early.

Take a loader where nothing has been set. The URL is unchanged: it ends in `&version=3.5.0`. Now suppose `setRequestParam("channel", "a b&c")` is called first, and it returns true. The URL then ends in `&version=3.5.0&channel=a%20b%26c`. If the caller instead tries `setRequestParam("gameId", "other")`, the call returns false, one error line is logged, and the URL is the same as in the no-extras case. The reply check in `onResult` still compares against the constructor's `gameId`.

Threading deserves care. `PackManager` probably configures the loader on one thread and may call `request()` from another. The reply arrives through `onResult` on whatever thread `URLRequester` uses. I make the setter and the clear method `synchronized`. In `request()` I hold the same lock only while copying the pairs into the `StringBuilder`, not across `URLRequester.getUrl`. That way a network call never holds the loader's monitor. A parameter set while a request is being built is either fully in that URL or fully absent, never half-written.

`onResult` does not change at all. The extra parameters only shape the outgoing query. The reply is still validated against the same fixed app key, `gameId` and system, and still yields the same `PackageInfo` and forced flag. The error codes reported to the listener stay the same, so the fallback behaviour in `PackManager` is unaffected.

Two comments need updating. The header describes what the loader does, so I add a sentence saying callers may attach extra query parameters and that the fixed ones cannot be overridden. The comment above the URL building in `request()` mentions only the version parameter. It would become incomplete, so I extend it to say that the recorded parameters follow, percent-encoded.

For the new state I need `java.util.LinkedHashMap` and `java.util.Map`. I place those imports after the `org.json` group. The map is a private final field, so it is created once per loader and never swapped. The reserved-name array is a private static final constant next to `TAG`. Nothing public is renamed. The only new public surface is the setter and the clear method.

A test should pin down several behaviours. With no extras, the built URL matches the current string exactly. Extras appear after `version` in insertion order. Setting a name twice keeps one pair with the later value. A null value removes the pair. Each reserved name, and an empty name, makes the setter return false and leaves the URL unchanged. Characters such as space, `&`, `=` and `#` in names and values arrive percent-encoded. After the clear method, the URL is back to the plain form.

One last edge is a loader reused across several `request()` calls. Because the pairs live on the loader and are only read when the URL is built, they persist until cleared or overwritten. That seems like the least surprising behaviour for an option set once at setup time, and the setter's comment says so.

@@ -3,6 +3,7 @@
  * request, and reports either a PackageInfo or an error code to the listener. Each failure it
  * detects is reported with a non-success code, which PackManager uses to fall back to the
  * first-version loader. A server-set forced flag travels with a successful result.
+ * Callers may attach extra query parameters to the request; the fixed ones cannot be overridden.
  */
 package com.tencent.grobot.nb.pack;
 
@@ -17,12 +18,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PackLoaderV2 extends IPackLoader implements IURLRequestListener {
 
     public static final String TAG = "PackLoaderV2";
 
+    // Query parameter names that request() always sets itself; callers may not override them.
+    private static final String[] RESERVED_PARAMS = {"appKey", "gameId", "openId", "system", "version"};
+
+    // Extra query parameters appended to the request, in the order they were first set.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     public PackLoaderV2(String gameId, String openId, boolean debug) {
         super(gameId, openId, debug);
+    }
+
+    /**
+     * Sets a query parameter to send with every later request(), replacing any earlier value for
+     * the same name. A null value removes the parameter. Empty names and the names request()
+     * sets itself are refused. Parameters stay set until removed or cleared.
+     *
+     * @return true if the parameter was stored or removed, false if it was refused
+     */
+    public synchronized boolean setRequestParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            TLog.e(TAG, " setRequestParam empty name");
+            return false;
+        }
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                TLog.e(TAG, " setRequestParam reserved name " + name);
+                return false;
+            }
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every parameter set with setRequestParam.
+     */
+    public synchronized void clearRequestParams() {
+        extraParams.clear();
     }
 
     @Override
@@ -110,7 +153,8 @@
         } else {
             url.append("https://pack-api.example");
         }
-        // Adds a version parameter that the first-version request does not send.
+        // Adds a version parameter that the first-version request does not send, followed by any
+        // parameters set with setRequestParam, each name and value percent-encoded.
         url.append("/native/pack/nburl")
                 .append("?appKey=").append("YOUR_APP_KEY")
                 .append("&gameId=").append(gameId)
@@ -118,6 +162,13 @@
                 .append("&system=").append("Android")
                 .append("&version=").append("3.5.0");
 
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                url.append('&').append(Uri.encode(entry.getKey()))
+                        .append('=').append(Uri.encode(entry.getValue()));
+            }
+        }
+
         URLRequester.getUrl(url.toString(), this);
     }
 }
